The timestamp options builder accepts server addresses that cannot be used. `addServer` skips `null` but keeps `""`, `"   "` and addresses with stray spaces at either end. `addServerList` and both `deriveFrom` overloads also copy `null` elements straight into the server list. As a result, the list handed to the timestamping code can hold entries that no request can go to. The same server can also appear twice, once with surrounding spaces and once without.

The builder should drop missing and blank addresses and store every address with edge whitespace removed, however it was supplied. Order and first-occurrence deduplication stay as they are.

The builder keeps timestamp servers in a `LinkedHashSet<String>`. Four methods write into it. `addServer` adds a single string, guarded only by `null != server`. `addServerList` adds a whole collection through `addAll`, guarded only against a `null` collection. Its comment says outright that null elements inside a non-null collection are still added. The two `deriveFrom` overloads call `addAll` directly on `options.getServerList()` and on `options.getTSAServers()`. Nothing anywhere looks at the content of a string.

So the set can end up holding `null`, the empty string, strings made only of whitespace, and addresses with leading or trailing spaces. None of these is a usable timestamp server. The set is what `getServerList()` returns, and the context code iterates over that result as its list of servers to contact. A blank or `null` entry there probably means a failed or pointless request attempt, or an exception deeper down, instead of being filtered out where the data comes in.

Whitespace also defeats the deduplication the constructor comment promises. The `LinkedHashSet` drops duplicates only by exact string equality, so `" http://tsa "` and `"http://tsa"` are two distinct entries. For example, `addServer(" http://tsa ")` followed by `addServer("http://tsa")` currently yields a list of two elements, the first with spaces. With the change the second call finds `"http://tsa"` already present, and the list is the single element `"http://tsa"`, in first position. Another example: `addServerList(Arrays.asList("http://a", null, "", "  "))` currently stores four entries: `"http://a"`, `null`, `""` and `"  "`. Afterwards it stores only `"http://a"`.

I want one definition of what counts as a server address and one place that applies it. I'll add a private static helper in `Builder` that takes a string and returns it trimmed with `String.trim()`. It returns `null` when the input is `null` or trims to empty. A second private helper walks a collection, normalises each element and adds only the non-null results. `addServer` uses the first helper. `addServerList` and both `deriveFrom` overloads use the second, so the rule cannot drift between entry points.

An alternative the code itself suggests is to leave the entry points alone and clean the set in `build()`. I reject that for two reasons. First, the built options share the very same set with the builder. Cleaning at build time would either mutate a set that earlier-built options already expose, or break the sharing that the private constructor's comment documents. Second, duplicates created by whitespace would still sit in insertion order until build and would have to be recomputed there. Normalising on the way in keeps the set correct at every moment and leaves the sharing behaviour as it is.

I also considered validating addresses more strictly, for instance parsing them as URIs and rejecting malformed ones. That would be a much bigger behavioural change. It would also need a decision about which schemes a timestamp server may use, and the builder has no knowledge of that. Trimming and dropping blanks covers the values that are certainly useless and nothing else.

I keep `trim()` rather than something Unicode-aware. It removes all characters up to U+0020, which covers spaces, tabs and line breaks picked up from configuration text. Internal whitespace is left alone, because an address with a space in the middle is not blank. Guessing how to repair it is not the builder's job.

The null-argument behaviour stays exactly as it is. `deriveFrom(TimestampRequestOptions)` still dereferences `options` first, so a `null` argument still throws `NullPointerException`. The collection helper iterates with an enhanced for loop. If `getTSAServers()` ever returned `null`, it would throw `NullPointerException` just as `addAll(null)` does today. `addServerList` keeps its own `null != servers` check, so a `null` collection there is still skipped silently. The flag handling in both `deriveFrom` overloads is untouched: the first still copies both flags, and the second still resets them to `UNDEFINED` and `false`.

Applying the rule in `deriveFrom(TimestampRequestOptions)` may look redundant, since that source was probably built by this builder and is already clean. It is not redundant. `getServerList()` returns the stored set itself. Its static type is `Set<? extends String>`, so a caller can still put `null` into it through `add(null)`. Routing this path through the same helper costs nothing and closes that path too.

Order and duplicate handling otherwise stay the same. Elements are visited in the iteration order of the source collection and added to the same `LinkedHashSet`. A normalised address that is already present keeps its original position. What changes is only that two inputs differing solely in edge whitespace now count as one server.

For callers the visible difference is this. `getServerList()` no longer contains `null`, empty or whitespace-only strings, and its entries have no leading or trailing whitespace. Anything a caller passes today that is already a clean address is stored exactly as before. The context code reads the list as a `Collection<? extends String>`; that still compiles and simply receives fewer bad entries. No signature changes, and the public method names stay. Both helpers are private to `Builder`.

Several comments have to follow the code. The inline comment in `addServerList`, saying null elements are still added, becomes false and must say they are skipped along with blank ones. The Javadoc of `addServer` and `addServerList` should state that blank addresses are ignored and edge whitespace is dropped. The constructor comment about duplicates should say that deduplication applies to the trimmed form. The comment in `deriveFrom(TimestampRequestOptions)` about appending servers gains the same note. The Javadoc of `getServerList()` should state the guarantee for entries added through the builder, without promising anything about outside mutation of the returned set.

A test should pin down several cases. `addServer` ignores `null`, `""` and `"  \t"`, and trims `" http://a "` to `"http://a"`. `addServerList` with a list holding `null`, blank strings and valid addresses keeps only the trimmed valid ones, in order. `addServer(" http://a ")` followed by `addServer("http://a")` leaves one entry. Another test should cover `deriveFrom` from options whose set had `null` added through `getServerList()` afterwards, and check that the derived builder does not pick up the `null`. Finally, `deriveFrom(null)` should still throw `NullPointerException`, and `addServerList(null)` should still return the builder unchanged.

@@ -40,7 +40,8 @@
      * @return список серверов
      */
     public Set<? extends String> getServerList() {
-        // Returns the stored set itself, not a copy.
+        // Returns the stored set itself, not a copy. Entries added through the builder are trimmed
+        // and never null or blank.
         return serverList;
     }
 
@@ -76,7 +77,8 @@
          */
         protected Builder() {
             // LinkedHashSet keeps servers in insertion order and drops duplicates, so adding a
-            // server twice keeps its first position.
+            // server twice keeps its first position. Addresses are compared after trimming, so
+            // " http://tsa " and "http://tsa" are the same server.
             serverList = new LinkedHashSet<>();
             this.requestServerCertificate = TriStateBoolean.UNDEFINED;
             this.addValidationInfo = false;
@@ -90,9 +92,10 @@
          */
         public Builder deriveFrom(TimestampRequestOptions options) {
             Builder builder = this;
-            // Servers from the source are appended to the ones already added. The other two fields
-            // are overwritten. A null options argument throws NullPointerException.
-            builder.serverList.addAll(options.getServerList());
+            // Servers from the source are appended to the ones already added, trimmed, with null
+            // and blank entries skipped. The other two fields are overwritten. A null options
+            // argument throws NullPointerException.
+            builder.appendServers(options.getServerList());
             builder.requestServerCertificate = options.getRequestServerCertificate();
             builder.addValidationInfo = options.addValidationInfo;
             return builder;
@@ -106,7 +109,8 @@
          */
         public Builder deriveFrom(SignatureCreateOptions.TimestampOptions options) {
             Builder builder = this;
-            builder.serverList.addAll(options.getTSAServers());
+            // Null and blank addresses are skipped, the rest are trimmed.
+            builder.appendServers(options.getTSAServers());
             // Resets both flags to their defaults, discarding any values set before this call.
             // Servers are still appended.
             builder.requestServerCertificate = TriStateBoolean.UNDEFINED;
@@ -128,29 +132,60 @@
         }
 
         /**
-         * Добавление списка серверов для постановки таймстемпов. Игнорирует {@code null}.
+         * Добавление списка серверов для постановки таймстемпов. Игнорирует {@code null}, а также
+         * отсутствующие и пустые адреса внутри списка; пробельные символы по краям адреса
+         * отбрасываются.
          *
          * @param servers список серверов
          * @return {@link Builder}
          */
         public Builder addServerList(Collection<? extends String> servers) {
-            // A null collection is skipped. Null elements inside a non-null collection are still
-            // added.
+            // A null collection is skipped. Null and blank elements inside a non-null collection
+            // are skipped too, the remaining ones are trimmed.
             if (null != servers)
-                this.serverList.addAll(servers);
-            return this;
-        }
-
-        /**
-         * Добавление сервера для постановки таймстемпов. Игнорирует {@code null}.
+                appendServers(servers);
+            return this;
+        }
+
+        /**
+         * Добавление сервера для постановки таймстемпов. Игнорирует {@code null} и пустые адреса;
+         * пробельные символы по краям адреса отбрасываются.
          *
          * @param server сервер для постановки таймстемпов
          * @return {@link Builder}
          */
         public Builder addServer(String server) {
-            if (null != server)
-                serverList.add(server);
-            return this;
+            String normalized = normalizeServer(server);
+            if (null != normalized)
+                serverList.add(normalized);
+            return this;
+        }
+
+        /**
+         * Приводит адрес сервера к каноническому виду: отбрасывает пробельные символы по краям.
+         *
+         * @param server адрес сервера
+         * @return обрезанный адрес или {@code null}, если адрес отсутствует или пуст
+         */
+        private static String normalizeServer(String server) {
+            if (null == server)
+                return null;
+            String trimmed = server.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Добавляет серверы из коллекции, пропуская отсутствующие и пустые адреса.
+         *
+         * @param servers коллекция серверов, не {@code null}
+         */
+        private void appendServers(Collection<? extends String> servers) {
+            // A null collection throws NullPointerException, as addAll did.
+            for (String server : servers) {
+                String normalized = normalizeServer(server);
+                if (null != normalized)
+                    serverList.add(normalized);
+            }
         }
 
         /**
